The water depth tint lands at full strength on every fluid quad, whatever state the fluid is in. Thin runoff and waterfalls therefore keep the whole depth color, although there is no real body of water behind those faces, and the edge of a stream looks as heavy as a lake.

Still source water should look exactly as it does now. Spreading water should take the tint in proportion to its fluid level, so a stream fades out as it thins. Falling water should carry only a quarter of it. This applies to whatever fluid the tint recolors.

The hook at the return of updateQuad makes a single call: it hands pos, fluidState, quad and the renderer's own quadColors to WaterDepthTint.tint. Whatever that call writes into the array is what the renderer goes on with. Nothing around the call looks at the fluid state, so a source block, a stream at level 1 and a waterfall all keep the tint result in full.

That is fine for a lake and wrong for moving water. A depth color stands for a body of water seen through its surface. A level 1 runoff on a hillside is a film, and a falling column is a sheet, yet either can end up with the full color. It is possible that tint already reads something from the fluidState it receives, and that is worth checking in WaterDepthTint. Still, the hook applies no weakening of its own, and it is the one place where the color from before the tint and the color after it are both within reach.

That is also why I want to solve it here and not by skipping the call for moving water. A skip is one condition, but it puts a hard line between the last source block and the first flowing one: full depth color on one side, plain biome color on the other. A weight turns that line into a ramp, because the level drops step by step as the water spreads. Changing the signature of tint to accept a strength would also work, but it pulls a second class into the change for something that is plain arithmetic on the array.

For the weight, the fluid's own amount is the natural scale. A source counts as 8 out of 8, and spreading water reports its level, from 7 down to 1 as it runs out. Falling water needs its own case, since the game gives falling states an amount of 8 as well, and going by amount alone would leave every waterfall at full strength. So I read the FALLING property first and give it a fixed 2 out of 8. The hasProperty check matters because a fluid from another mod need not extend FlowingFluid, and getValue throws on a missing property.

The blend needs the colors from before the tint, so for moving water I clone quadColors, let tint run as it does today, and then mix the two arrays element by element. A clone costs one small array per moving quad on the meshing threads. I accept that over a kept buffer, because a buffer would need an assumed length, and still water, likely the bulk of the quads, returns before the copy is made.

Mixing works on each of the four bytes of a color separately. This means I do not have to care which byte is red, which is blue, or what the top byte carries: each one moves the same share of the way from its untinted to its tinted value. Half of the full weight is added before the division, so the result rounds to nearest. With equal inputs the sum is 8 times the byte plus 4, and dividing by 8 gives the byte back, so a fluid that tint leaves alone, as it probably does with lava, comes out unchanged.

Take one byte that is 200 before the tint and 40 after it. Today every fluid state ends at 40. With the weighting, a source still ends at 40. Level 7 gives (200 * 1 + 40 * 7 + 4) / 8, which is 60, so the first step away from the source is small. Level 4 gives (800 + 160 + 4) / 8, which is 120. A falling block gives (1200 + 80 + 4) / 8, which is 160, a light trace of the depth color.

There are few edge cases left. A state with an amount of 8 that is neither a source nor falling takes the full weight, and so does anything a mod reports above 8, which keeps the mix from overshooting. An amount of 0 would simply restore the untinted color. The order of work stays the same: tint still sees the colors that updateQuad computed, and the mixing happens only once it is done.

A test should pin the numbers above, that equal colors survive any weight, and that the top byte is mixed without sign trouble, which is why I use the unsigned shift. In the game I would look at a lake edge running into a stream and over a ledge: the lake must match its present color, the stream must fade level by level, and the fall must stay light. The file's opening comment says the quad is simply handed to tint, so it has to mention the weakening too.

@@ -2,8 +2,8 @@
  * Applies the water depth tint during Sodium chunk meshing through two nested mixins.
  * SectionStartMixin passes each section's ChunkRenderContext to WaterDepthTint.begin when a
  * BlockRenderCache is initialised. QuadColorMixin hands each finished fluid quad, together with
- * its color array, to WaterDepthTint.tint. The outer class carries no annotation and only groups
- * the two.
+ * its color array, to WaterDepthTint.tint, and then weakens the result on flowing and falling
+ * fluid. The outer class carries no annotation and only groups the two.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.embeddium;
 
@@ -16,11 +16,13 @@
 import me.jellysquid.mods.sodium.client.world.cloned.ChunkRenderContext;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,8 +58,17 @@
         @Final
         private int[] quadColors;
 
+        /** Weight of an undiminished tint, equal to the fluid amount of a source block. */
+        @Unique
+        private static final int linggango$FULL_WEIGHT = 8;
+
+        /** Weight for falling fluid, whose amount is that of a full block. */
+        @Unique
+        private static final int linggango$FALLING_WEIGHT = 2;
+
         /**
-         * Recolors the updated fluid quad via {@link WaterDepthTint#tint}.
+         * Recolors the updated fluid quad via {@link WaterDepthTint#tint}. Sources keep the full
+         * tint, flowing and falling fluid only a share of it.
          */
         @Inject(
                 method = "updateQuad",
@@ -70,7 +81,41 @@
             // At RETURN, the colors that updateQuad computed are already in quadColors. tint
             // receives this array itself, so any changes it makes to the elements land in the
             // renderer's own array.
+            final int weight = linggango$tintWeight(fluidState);
+            if (weight >= linggango$FULL_WEIGHT) {
+                WaterDepthTint.tint(pos, fluidState, quad, quadColors);
+                return;
+            }
+
+            final int[] untinted = quadColors.clone();
             WaterDepthTint.tint(pos, fluidState, quad, quadColors);
+            for (int i = 0; i < quadColors.length; i++) {
+                quadColors[i] = linggango$blend(untinted[i], quadColors[i], weight);
+            }
+        }
+
+        @Unique
+        private static int linggango$tintWeight(final FluidState fluidState) {
+            if (fluidState.hasProperty(FlowingFluid.FALLING)
+                    && fluidState.getValue(FlowingFluid.FALLING)) {
+                return linggango$FALLING_WEIGHT;
+            }
+            return fluidState.getAmount();
+        }
+
+        /**
+         * Mixes each byte on its own, so the channel order of the colors does not matter.
+         */
+        @Unique
+        private static int linggango$blend(final int untinted, final int tinted, final int weight) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                final int from = (untinted >>> shift) & 0xFF;
+                final int to = (tinted >>> shift) & 0xFF;
+                final int sum = from * (linggango$FULL_WEIGHT - weight) + to * weight;
+                result |= ((sum + linggango$FULL_WEIGHT / 2) / linggango$FULL_WEIGHT) << shift;
+            }
+            return result;
         }
     }
 }
